On the store ratings chart, the rating icons along the right axis are only correct while the chart is fully zoomed out. Pinching to zoom vertically narrows the visible range, so the axis has fewer label positions than there are icons. The icons then stand beside the wrong ratings, and drawing fails with an out-of-bounds array access, which takes the screen down. Each visible whole rating should show its own icon at its own height at any zoom level, and zooming must never crash. Pinch zoom must keep working, and the fully zoomed-out chart must look as it does now.

The right axis runs from 0 to 5, and an anonymous YAxisRenderer overrides drawYLabels to draw bitmaps where the numbers would be. The override loops over imageList with its index and draws icon i at positions[i * 2 + 1]. That code carries two assumptions: that the axis always has one label position for each icon, and that label position i always stands for rating i. The comment above the override already admits that fewer than six label positions would run past the end of the array.

Both assumptions hold only for the fully zoomed-out chart. The charting library recomputes the axis entries from the visible part of the axis once the viewport is scaled vertically. It then passes drawYLabels a positions array that covers only those entries. The setup turns off double tap zoom, but that setter does not affect pinch scaling, which the library enables by default. I see no reason to think that pinch scaling is turned off elsewhere, though that is worth a quick check on a device.

Take a zoom that leaves roughly 1.5 to 4.2 visible. With granularity 1 the axis entries are 2, 3 and 4, so positions holds three x,y pairs, or six floats. The present loop draws icon 0 at the height of rating 2, icon 1 at the height of rating 3 and icon 2 at the height of rating 4. For i = 3 it reads positions[7], which is out of bounds, and the exception escapes from the chart's drawing pass on the main thread.

A narrower range shows the same fault more bluntly. If only 2.2 to 2.8 is visible, no whole rating lies in the range, so the axis can have no entries at all. The very first iteration then reads positions[1] from an empty array and throws. The user does not need an unusual data set to get there, because the failure depends only on the zoom level and not on the store's ratings.

The smallest patch would be to stop the loop when positions runs out. That removes the exception but leaves the icons wrong: in the first example, ratings 2, 3 and 4 would still carry the icons for 0, 1 and 2. A chart that quietly mislabels a store's rating is arguably worse than one that fails loudly, so I do not want a bounds check alone.

Another option is to disable scaling on the chart, so that the axis always has its six entries. That would hide the faulty assumption and take away a gesture that works today for looking closely at the line. Forcing a label count of six does not help either, because evenly spaced labels on a zoomed axis would fall on fractional ratings that have no icon. The renderer is where the wrong mapping lives, so I fix it there.

The axis itself knows which value each position stands for. YAxisRenderer exposes the axis as mYAxis, and its mEntries array holds the label values in the same order as the pairs in positions. I therefore loop over the axis entries, take the value of entry i, and use that value to choose the icon. The index i is then used only to find the height, and the rating alone decides the picture.

The loop has to be bounded by mEntryCount and not by the length of mEntries. The library can keep a longer mEntries array from an earlier, wider range and only lower the count, so the tail may hold stale values. Going by the array length could bring back the same out-of-bounds read after zooming in from the full range. With the count as the limit, the 2.2 to 2.8 case simply draws nothing, which is right because no whole rating is visible.

The entry values are floats, so I round each one to the nearest integer before the lookup. With granularity 1 the entries should already be whole, and rounding only guards against a value such as 2.9999998 being truncated to 2. I look the icon up with getOrNull and skip an entry that has none. If someone later widens the axis without adding an icon, the extra label stays blank and the drawing pass does not fail.

I move the renderer out of onCreate into a private nested class, RatingIconAxisRenderer, because the lookup now needs explaining and onCreate is a poor place for it. The class receives the viewport handler, the right axis, the transformer, the x axis and the icons. The placement formula stays the same: left by the right axis xOffset divided by 2.5, and up by the x axis yOffset. Both offsets are still read at draw time, as they are now, so a later change to either is still picked up.

When the chart is fully zoomed out, the entries are 0, 1, 2, 3, 4 and 5, so entry i has the value i. The present loop and the new one then draw the same six bitmaps at the same coordinates with the same mAxisLabelPaint. The class is private, so nothing outside the activity can come to depend on it. The click listener that takes a StoreRatingsActivity and the presenter binder that looks up the "presenter" field are not affected. The comments that promise six label positions do need correcting, since they describe only the unzoomed state.

A test should pin down which icon goes with which height. A subclass of Canvas that records drawBitmap calls would do, with the axis entries set by hand. Entries 0 to 5 must give all six icons in order, entries 2, 3 and 4 must give icons 2, 3 and 4 at the matching heights, and a count of zero must draw nothing. One more case should lower mEntryCount to 3 while mEntries still has six elements, because that state is easy to miss. A manual pinch on the real chart should confirm that the library supplies the entries as I expect.

@@ -1,7 +1,8 @@
 /*
  * Shows rating statistics for one store: onCreate reads the store name and id from the intent,
  * asks the presenter for the statistics and sets up a line chart. The chart's right axis runs from
- * 0 to 5, and a custom renderer draws six rating icons where that axis would print numbers. The
+ * 0 to 5, and a custom renderer draws the icon of each visible rating where that axis would print
+ * its number. Zooming in narrows the visible range, so fewer than six icons can be on screen. The
  * presenter answers through showStoreStatistics, which fills in the two-month total and average,
  * turns the weekly averages into chart points and then hides the progress view. The selection
  * callbacks are empty, and tapping or dragging the chart does not highlight points.
@@ -29,13 +30,16 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.YAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
+import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zalnetia.api.models.RatingsStoreStatisticsModel
 import com.zalnetia.core.screens.rating.StoreStatisticsPresenter
 import com.zalnetia.core.screens.rating.StoreStatisticsView
 import com.zalnetia.translation.AppStrings
 import kotlinx.android.synthetic.main.activity_store_ratings.*
 import moxy.presenter.InjectPresenter
+import kotlin.math.roundToInt
 
 class StoreRatingsActivity : BaseMvpActivity(), StoreStatisticsView,
         OnChartValueSelectedListener {
@@ -79,13 +83,16 @@
         // Tapping and dragging do not highlight points, so the chart has no selection to show.
         chart.setHighlightPerTapEnabled(false)
         chart.setHighlightPerDragEnabled(false)
+        // Only double tap zoom is turned off here. Pinch zoom still works and can narrow the
+        // visible range of the right axis.
         chart.setDoubleTapToZoomEnabled(false)
 
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.axisLeft.isEnabled = false
-        // A fixed range of 0 to 5 with granularity 1 gives six label positions, one for each icon
-        // in imageList.
+        // A fixed range of 0 to 5 with granularity 1 gives six label positions when the chart is
+        // fully zoomed out, one for each icon in imageList. When it is zoomed in, only the whole
+        // ratings inside the visible range get a label position.
         chart.axisRight.apply {
             axisMinimum = 0f
             axisMaximum = 5f
@@ -116,18 +123,13 @@
         }
 
         // draw rating icons in place of the right axis labels
-        chart.setRendererRightYAxis(object : YAxisRenderer(chart.viewPortHandler, chart.axisRight, chart.getTransformer(YAxis.AxisDependency.RIGHT)) {
-
-            // positions holds x,y pairs, so positions[i * 2 + 1] is the y coordinate of label i.
-            // Icon i is drawn there, moved left by the right axis xOffset divided by 2.5 and up by
-            // the x axis yOffset. Fewer than six label positions would make this index past the
-            // end of the array.
-            protected override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
-                for ((i, bitmap) in imageList.withIndex()) {
-                    c.drawBitmap(bitmap, fixedPosition - chart.axisRight.xOffset / 2.5f, positions[i * 2 + 1] + offset - chart.xAxis.yOffset, mAxisLabelPaint)
-                }
-            }
-        })
+        chart.setRendererRightYAxis(RatingIconAxisRenderer(
+                chart.viewPortHandler,
+                chart.axisRight,
+                chart.getTransformer(YAxis.AxisDependency.RIGHT),
+                chart.xAxis,
+                imageList
+        ))
     }
 
     override fun showProgress(show: Boolean, text: String?) {
@@ -190,6 +192,38 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
 
+    /**
+     * Draws a rating icon at each label position of the y axis, in place of the label text.
+     * The icon at index i of icons belongs to rating value i.
+     */
+    private class RatingIconAxisRenderer(
+            viewPortHandler: ViewPortHandler,
+            yAxis: YAxis,
+            transformer: Transformer,
+            private val xAxis: XAxis,
+            private val icons: List<Bitmap>
+    ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
+
+        // positions holds x,y pairs, so positions[i * 2 + 1] is the y coordinate of label i, and
+        // mEntries[i] is the rating that label i stands for. The icon of that rating is drawn
+        // there, moved left by the y axis xOffset divided by 2.5 and up by the x axis yOffset.
+        // mEntries can be longer than the number of labels, so mEntryCount limits the loop.
+        override fun drawYLabels(c: Canvas, fixedPosition: Float, positions: FloatArray, offset: Float) {
+            val left = fixedPosition - mYAxis.xOffset / 2.5f
+            for (i in 0 until mYAxis.mEntryCount) {
+                val icon = iconFor(mYAxis.mEntries[i]) ?: continue
+                c.drawBitmap(icon, left, positions[i * 2 + 1] + offset - xAxis.yOffset, mAxisLabelPaint)
+            }
+        }
+
+        /**
+         * Returns the icon of the whole rating nearest to value, or null if that rating has none.
+         */
+        private fun iconFor(value: Float): Bitmap? {
+            return icons.getOrNull(value.roundToInt())
+        }
+    }
+
     class XAxisValueFormatter : ValueFormatter() {
         /**
          * Returns empty text for every value, whatever the value or axis.
